On the profile screen, a failed rewards request with no data still reads as loading, so the rewards section can wait forever. A failed order refresh can't be told apart from a finished one either. The screen state should stop reporting rewards as loading once the request has failed. It should also say when rewards failed, and when a logged-in user's profile as a whole failed to load.

isLoyaltyLoading is true whenever loyaltyLoading is true or loyalty is null. The second half covers the moment before the first result arrives, but it also catches a request that has already ended in an error. Nothing in that expression consults the error, even though the holder already receives it as the boolean state loyaltyErrorState. Take loyaltyLoading false, loyalty null and the error set: today isLoyaltyLoading gives true and stays that way until data turns up. isLoading has a related gap. It only checks whether the order refresh is LoadState.Loading, so a refresh that ended in LoadState.Error looks the same as a successful one.

I let the null check count as loading only while there is no error, so the same input now gives false. Next to it I add isLoyaltyFailed, which is true when there is an error, no request is running and there is no data to show. Exposing the raw error boolean would be simpler, but every caller would then have to work out for itself what an error means during a retry or beside rewards loaded earlier. With old data still held, the section has something to display, so I don't call that a failure. With a retry running, loyaltyLoading wins: isLoyaltyLoading is true and isLoyaltyFailed is false, even if the old error has not been cleared yet.

For the whole screen I add isLoadFailed as the counterpart of isLoading, with the same rule that it counts only while logged in. It is true when the order refresh is LoadState.Error or the rewards failed, and only once isLoading is false. That last condition keeps the two flags from both being true, so a screen can choose between spinner and error without worrying about order. For example, a logged-in user whose order refresh failed while rewards are still loading gets isLoading true and isLoadFailed false. When the rewards arrive, isLoading becomes false and isLoadFailed becomes true. Logged out, isLoadFailed is always false. isLoading itself keeps its expression.

The visible difference for existing callers is that isLoyaltyLoading can now be false while loyalty is null. The rewards section reads the tier and points through safe calls on loyalty, so a null there does not crash it, but it would probably show empty values until it uses isLoyaltyFailed. That still has to be checked where the section is laid out. The comment on isLoyaltyLoading says a null result always reads as loading, which stops being true, so it has to change too.

Tests should pin down the rewards flags for null data with and without an error, for an error during a retry, and for an error beside existing data. Null data with no error must still read as loading. For the whole screen, they should cover an order refresh error when logged in and when logged out, and the same error while rewards are still loading.

@@ -48,11 +48,20 @@
     private val loyaltyLoading
         get() = loyaltyLoadingState.value
 
+    private val loyaltyError
+        get() = loyaltyErrorState.value
+
     /**
-     * Also true when loading has finished but no rewards data arrived, so a null result still
-     * reads as loading.
+     * Also true when no rewards data has arrived and no error is held, so a null result reads as
+     * loading until the request fails.
      */
-    val isLoyaltyLoading by derivedStateOf { loyaltyLoading || loyalty == null }
+    val isLoyaltyLoading by derivedStateOf { loyaltyLoading || (loyalty == null && !loyaltyError) }
+
+    /**
+     * True when the rewards request failed and there is nothing to show. A running retry, or
+     * rewards data from an earlier load, gives false.
+     */
+    val isLoyaltyFailed by derivedStateOf { loyaltyError && !loyaltyLoading && loyalty == null }
 
     /**
      * Counts only while logged in, so logged out gives false even during an order refresh. When
@@ -60,6 +69,15 @@
      */
     val isLoading by derivedStateOf {
         loggedIn && (orderPagingItems.loadState.refresh is LoadState.Loading || loyaltyLoading)
+    }
+
+    /**
+     * Counts only while logged in and once isLoading is false, so the two are never true together.
+     * Either a failed order refresh or failed rewards makes it true.
+     */
+    val isLoadFailed by derivedStateOf {
+        loggedIn && !isLoading &&
+            (orderPagingItems.loadState.refresh is LoadState.Error || isLoyaltyFailed)
     }
 }
 
